The media picker loses its work when Android destroys and recreates it while the camera or the preview screen is in front. The remembered photo file and the checked items are gone, and an unconfirmed preview result or a newly loaded photo that arrives before the grid is filled crashes the picker. Users should come back to the same selection, with the photo they took or the changes they made in preview applied. Once the grid first loads, the next step button should also reflect whatever is already checked, including a selection supplied at launch.

The picker hands control to other screens in the middle of its work, and the camera in particular is heavy enough that Android may well reclaim the process behind it. When the user returns, the fragment is built again from its arguments and its saved state. Everything this class keeps only in fields is then back at its initial value, and two of those fields matter a great deal to the user: the photo file and the grid adapter that holds the checked items.

The comment on mTakePhotoFile already says that it must survive the round trip to the camera, yet it is a plain field set in onCameraSuccess. It survives only as long as this instance does. On a recreated fragment it is null when the camera result comes in, so the helper that resolves the photo probably has no file to work from when the camera returns no data of its own. The photo exists on disk, but the picker has forgotten where.

The selection has the same problem. The adapter is constructed with MediaBox.getData(this), which is what the caller supplied at launch, so after a recreation the grid starts again from that list. Anything the user ticked or unticked since then is lost without a word. In a picker whose whole purpose is to collect a selection, that is the most visible part of the failure.

Two callbacks are worse than forgetful. The unconfirmed preview branch in onActivityResult calls updateCheckedMedias directly on mMediaBoxAdapter, and onMediaLoaded calls addFirstWithChecked on it directly. Both assume that a page has already been loaded. After a recreation the activity result can arrive before any page does, and the adapter is then still null, so either path can end in a NullPointerException.

Take three checked images and a preview in which the user unticks one. If the process dies behind the preview, the present code reaches updateCheckedMedias with mMediaBoxAdapter equal to null and throws. With the new code the extras of that result, carrying the two remaining images, wait in mRestoredChecked. When the first page arrives, the adapter is built, receives those two images, and the field is cleared so that they are applied only once.

Now take three checked images and a photo saved at /storage/emulated/0/DCIM/a.jpg. Today mTakePhotoFile comes back as null and the three images are gone. With the new code onSaveInstanceState writes that path as a string and the three images as a bundle, and onCreate turns the path back into a File. If the queried photo is delivered before the first page, an adapter is created around an empty list, takes the three restored images, and then gets the photo as a checked item, which should make four.

For the selection I want a form this class already relies on. The confirmed results are built with MediaBox.create().data(...).buildArgs(), and the preview branch reads a selection out of a Bundle with MediaBox.getData. Saving the extras of such an intent therefore needs no second way of writing Media into a bundle and no assumptions about which concrete media classes exist. It also means the saved state and a preview result have the same shape, so a single field can hold either of them.

I keep that field as a Bundle instead of a decoded list. The decoding then happens in one place, right where the adapter can take the result, through the same pair of calls the preview branch uses today. Before decoding I set the class loader from Media, because a bundle that has been through a parcel may otherwise be unable to find application classes. That costs one line and covers both the saved state and the extras of an activity result.

An alternative is to write the restored selection into the fragment's arguments, so that MediaBox.getData(this) picks it up unaided. I don't like that: the arguments describe what the caller asked for, and other code may still read them that way. Another option is to ignore results that arrive while the adapter is null. That would remove the crash but still throw away the photo or the preview changes, which is exactly the loss the user would notice.

Because two entry points can now need an adapter first, its construction moves into createAdapter, with the same listener, maximum, duration and setFromSelectVideo calls in the same order. onMediaImagesLoaded uses it for the first page, and onMediaLoaded uses it with an empty list when nothing has loaded yet. In the second case the page that follows goes through the existing update branch, since firstPage is true for it. I expect update to replace the grid's list and leave the checked items alone, as switching buckets would need that too, but it has to be checked in the adapter.

The preview branch does not need to create an adapter early. Its result only replaces the selection, so storing the extras is enough and touches no views. A new photo is different, because the take-photo mode handled right after the insertion may open a preview or finish with the result, and that should not wait for a page. That is why one path holds data back and the other builds the adapter on the spot.

A second recreation can happen before the first page ever arrives. In that case there is no adapter to ask for checked items, so onSaveInstanceState passes the waiting bundle on unchanged. When an adapter exists it is always the source, because by then the restored selection has been handed over. An empty selection should also be kept as empty, so that unticking everything does not bring the launch selection back; this depends on how data and getData treat an empty list and is worth confirming.

The next step button needs attention as well. The branch that creates the adapter does not refresh the toolbar, so a restored selection would be present in the grid while the button probably still showed nothing chosen. I call invalidateToolBar at the end of createAdapter. This also affects a normal launch with items already supplied: the button reflects them as soon as the first page loads. MediaBoxActivity and PublishPostLocalMediaFragment create the picker through its empty constructor, and nothing changes in how they do that.

Tests should recreate the fragment from saved state and pin down a few cases: the photo path comes back as the same file, a changed selection wins over the one in the arguments, and a preview result delivered before any page is applied when the page arrives. One more should call onMediaLoaded before the first page and expect the photo to be checked alongside the restored items. A last one should save twice without loading a page and find the selection intact, and a launch with no saved state should still begin with the supplied items.

@@ -83,8 +83,15 @@
     private static final int GRID_COLUMN_NUMBER = 4; // 四列
 
     /**
-     * Null until the first media page reaches onMediaImagesLoaded; invalidateToolBar,
-     * onSupportVisible and the thumbnail and check callbacks guard against that.
+     * Saved state keys: the path of the photo being taken, and the checked items in the same form
+     * as the extras of a MediaBox result.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_CHECKED_MEDIAS = "state_checked_medias";
+
+    /**
+     * Null until the first media page reaches onMediaImagesLoaded or a new photo reaches
+     * onMediaLoaded, whichever is earlier; code that can run before that guards against it.
      */
     private MediaBoxAdapter mMediaBoxAdapter; //Media数据适配器
     /**
@@ -114,9 +121,15 @@
 
     /**
      * Set in onCameraSuccess and handed back to Utils.takePhotoResult when the camera activity
-     * returns, so it must survive that round trip.
+     * returns, so it must survive that round trip; its path is kept in the saved state in case the
+     * fragment is recreated meanwhile.
      */
     private File mTakePhotoFile;
+    /**
+     * Checked items waiting for an adapter, taken from the saved state or from a preview result
+     * that came back before any page was loaded. createAdapter applies and clears it.
+     */
+    private Bundle mRestoredChecked;
     /**
      * Read from the arguments in setup; besides hiding the toolbar it is passed to the adapter
      * through setFromSelectVideo.
@@ -143,6 +156,15 @@
         }
         setSwipeBackEnable(false);
         setHasOptionsMenu(true);
+        // Restored before any activity result is delivered, so a camera or preview result finds
+        // the photo file and the selection it belongs to.
+        if (null != savedInstanceState) {
+            String photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            if (null != photoPath) {
+                mTakePhotoFile = new File(photoPath);
+            }
+            mRestoredChecked = savedInstanceState.getBundle(STATE_CHECKED_MEDIAS);
+        }
         // The presenter gets the application context rather than this fragment's context, so it
         // keeps no reference to the activity.
         if (null != getContext()) {
@@ -173,6 +195,24 @@
         // checked list to the presenter; mMediaLoaded keeps it from running before any page has
         // loaded.
         if (mMediaLoaded && null != mMediaBoxAdapter) getPresenter().resume(mMediaBoxAdapter.getCheckedMedias());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mTakePhotoFile) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFile.getAbsolutePath());
+        }
+        if (null != mMediaBoxAdapter) {
+            MediaBoxIntent checked = MediaBox
+                    .create()
+                    .data(mMediaBoxAdapter.getCheckedMedias())
+                    .buildArgs();
+            outState.putBundle(STATE_CHECKED_MEDIAS, checked.getExtras());
+        } else if (null != mRestoredChecked) {
+            // Recreated again before a page was loaded: the waiting selection is passed on.
+            outState.putBundle(STATE_CHECKED_MEDIAS, mRestoredChecked);
+        }
     }
 
     @Override
@@ -222,7 +262,13 @@
                     activity.finish();
                 }
             } else {
-                mMediaBoxAdapter.updateCheckedMedias(MediaBox.getData(data.getExtras()));
+                if (null == mMediaBoxAdapter) {
+                    // Recreated behind the preview and no page loaded yet: the edited selection
+                    // waits for the adapter and replaces the one from the saved state.
+                    mRestoredChecked = data.getExtras();
+                } else {
+                    mMediaBoxAdapter.updateCheckedMedias(MediaBox.getData(data.getExtras()));
+                }
                 invalidateToolBar();
             }
         } else if (requestCode == UCrop.REQUEST_CROP && null != data) {
@@ -605,18 +651,34 @@
     private boolean mMediaLoaded;
 
     /**
-     * The first call creates the adapter from the single flag, the initially checked data in the
-     * arguments and this page; later calls replace the list on a first page and append otherwise.
+     * Creates the adapter from the single flag, the initially checked data in the arguments and
+     * the given list. A restored selection, when there is one, replaces the initial one.
+     */
+    private void createAdapter(List<? extends Media> images) {
+        mMediaBoxAdapter = new MediaBoxAdapter(getContext(), MediaBox.isSingle(this), MediaBox.getData(this), images);
+        mMediaBoxAdapter.setMediaBoxAdapterListener(this);
+        mMediaBoxAdapter.setMaximum(MediaBox.getMaximum(this));
+        mMediaBoxAdapter.setMaxDuration(MediaBox.getMaxDuration(this));
+
+        mMediaBoxAdapter.setFromSelectVideo(hideToolBar);
+        if (null != mRestoredChecked) {
+            // A bundle that went through a parcel needs the app's class loader to read the media.
+            mRestoredChecked.setClassLoader(Media.class.getClassLoader());
+            mMediaBoxAdapter.updateCheckedMedias(MediaBox.getData(mRestoredChecked));
+            mRestoredChecked = null;
+        }
+        mRecyclerView.setAdapter(mMediaBoxAdapter);
+        // Items can be checked from the start, so next step has to show their count.
+        invalidateToolBar();
+    }
+
+    /**
+     * Creates the adapter with this page if there is none yet; otherwise a first page replaces the
+     * list and any other page is appended.
      */
     public void onMediaImagesLoaded(List<? extends Media> images, boolean firstPage) {
         if (null == mMediaBoxAdapter) {
-            mMediaBoxAdapter = new MediaBoxAdapter(getContext(), MediaBox.isSingle(this), MediaBox.getData(this), images);
-            mMediaBoxAdapter.setMediaBoxAdapterListener(this);
-            mMediaBoxAdapter.setMaximum(MediaBox.getMaximum(this));
-            mMediaBoxAdapter.setMaxDuration(MediaBox.getMaxDuration(this));
-
-            mMediaBoxAdapter.setFromSelectVideo(hideToolBar);
-            mRecyclerView.setAdapter(mMediaBoxAdapter);
+            createAdapter(images);
         } else {
             if (firstPage) {
                 mMediaBoxAdapter.update(images);
@@ -665,6 +727,11 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void onMediaLoaded(Media media) {
+        // After a recreation behind the camera the photo can arrive before the first page, which
+        // then replaces this empty list.
+        if (null == mMediaBoxAdapter) {
+            createAdapter(new ArrayList<Media>());
+        }
         mMediaBoxAdapter.addFirstWithChecked(media);
 
         // Mode 1 opens preview for the new item, mode 2 returns it at once as the confirmed
